The package list always shows every fetched package, so someone with a long history has to scroll to find one parcel. Let the screens that use this adapter narrow the list by search text. A package stays when every typed word occurs, ignoring case, in its shipment number, nickname, sender line, description or status. Blank text shows everything again.

The search must survive a refresh and a change of nicknames, keep the fetched order, and bring hidden packages back without another fetch. Underline the matched words in the row's title, sender, description and status. With no search text, the list must look and behave as it does now.

The adapter has one list, items, and it is both what has been fetched and what is on screen. updateItems passes the fetched list straight to removeMissingItems, addNewItems and reorderItems, so every package in the argument becomes a row. There is no point in between where a package can be known but not shown, and that is why the list cannot be narrowed today.

A screen could filter the packages itself before it calls updateItems, but that is a poor fit here. The title of a row can be a nickname, and the nickname map is private to the adapter. Two activities, MainActivity and LandaNixActivity, each create this adapter and call updateItems and setNicknames on it, so each would need its own copy of the matching rule. Putting the rule in the adapter gives both the same search.

The first thing I need is a second list, fetchedItems, which holds everything from the last updateItems call in its original order. The existing items list keeps its meaning as the rows on display. I store a copy made with toList, so a caller that later mutates its own list cannot change what a search finds.

The second thing is the state of the search itself. I keep it as filterWords, a list of words, and not as the raw query. Splitting on whitespace and dropping empty pieces means that an empty query and one made only of spaces both give an empty list, and an empty list means that every package is shown. It also lets setFilter return early when only the spacing has changed, because the two word lists are then equal.

All three entry points then go through one private function, showMatchingItems. It filters fetchedItems and runs the existing three passes on the result, in the same order as now. The present comment explains why that order matters, so I keep that explanation with the passes. Reusing them also means that a search produces the same per-row notifications as a refresh. Swapping the whole list and calling notifyDataSetChanged would be shorter, but it would lose the information about which rows come and go.

For the matching rule, I want the user to be able to search for what the row says. The searched text is therefore the shipment number, the nickname, the sender line, the description and the result of PackageItemMapper.displayStatus. The shipment number is included even when a nickname replaces it as the title, because a number copied from a message is a likely thing to type. I leave out the cost, the time of the last status update and the delivery date, since they are formatted amounts and times and would make short numeric queries match by accident.

The sender line is currently built inside bind, with "No supplier" standing in for a null supplier. I move that expression into senderLine so that binding and matching use the same string. One consequence is that searching for "no supplier" finds packages whose supplier is null. I think that is right, because those words are what the user reads in the row.

The fields are joined with a line break before the words are looked up. A filter word never contains whitespace, so it cannot match across the boundary between two fields. Different words may match in different fields, however, which is what makes a query such as a nickname plus a country useful.

Take two packages. The first has shipment number "1001", the nickname "Running shoes", a null supplier and the origin country "US"; the second has "1002", no nickname, a null supplier, the country "UK" and the description "Books". Today updateItems with both gives two rows, and nothing can reduce them except another updateItems call with a shorter list. With the query "shoes us", filterWords is ["shoes", "us"]. The first package contains "shoes" in its nickname and "US" in "No supplier   US", so it stays, while the second lacks "shoes" and is hidden. An empty query makes both match again, and the second returns from fetchedItems in its old place.

Underlining shows why a row is there. The four texts go through highlightMatches, which returns its argument untouched when there is no filter, so an unfiltered row gets exactly the text it gets now. With a filter it copies the text into a SpannableString and underlines each occurrence of each word. I choose an underline over bold because a title that is already bold in the layout would show no difference. The loop always moves forward, since each search starts at the end of the previous match and no word is empty. A row that matches only on a number hidden behind its nickname has nothing to underline, and I accept that to avoid changing the title.

Underlining also means that rows which stay visible go stale when the query changes. If the query goes from "shoes" to "running", the first package stays in place, so the three passes have no reason to report it, yet its title must now underline a different word. setFilter therefore calls notifyItemRangeChanged over all the rows after the passes. I prefer that to notifyDataSetChanged, because the range call leaves the earlier insert and remove notifications meaningful.

Nicknames need care because they are now part of what is searched. If the filter is "gift" and setNicknames gives package "1002" the nickname "Gift", that package has to appear, and a package whose only match was its old nickname has to go. So setNicknames runs showMatchingItems after replacing the map and then still rebinds everything. With no filter, the rows already correspond to fetchedItems, so that extra run should find nothing to do.

The signatures of updateItems and setNicknames stay as they are, and the filter starts empty, so both activities get the same rows as before until a screen passes a query. The click listener captures the package item and not a position, so tapping a row in a narrowed list still reports the right package. One thing callers should know is that getItemCount will count the visible rows, because items is now the narrowed list. A screen that uses the count to detect an empty account while a search is active would have to allow for that.

Tests should pin down the two-package example: the query leaves only "1001", and an empty or blank query restores both in fetched order. They should also check that case is ignored, that every word is required, and that "1001" is found although its title is a nickname. Two more cases matter: updateItems under an active filter must not reveal packages that do not match, and setNicknames must add or drop rows as the names change. Finally, binding a row without a filter should give the plain text, and binding it with "shoes" should underline just that part of "Running shoes".

@@ -1,13 +1,18 @@
 /*
  * Keeps an in-memory list of PackageItem rows and binds each one into an item_package view. Each
  * row shows a nickname or shipment number, the sender, the status, the payment state and the
- * expected delivery. updateItems reconciles the list against a freshly fetched one in three passes
- * (remove, insert, then move), so RecyclerView receives per-row notifications instead of a full
- * refresh. setNicknames replaces the shipment-to-nickname map and rebinds every row. The listener,
- * when set, receives the item of a tapped row.
+ * expected delivery. updateItems stores a freshly fetched list, and setFilter sets the words that a
+ * package must contain to be shown. The rows are reconciled against the matching packages in three
+ * passes (remove, insert, then move), so RecyclerView receives per-row notifications instead of a
+ * full refresh. Matched words are underlined in the row. setNicknames replaces the
+ * shipment-to-nickname map, matches the packages again and rebinds every row. The listener, when
+ * set, receives the item of a tapped row.
  */
 package com.galtaro.shopandshipmobile.ui.main
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,18 @@
      */
     private val items = mutableListOf<PackageItem>()
 
+    /**
+     * Everything passed to the last updateItems call, in its order. Packages hidden by the filter
+     * stay here so that they can return without another fetch.
+     */
+    private var fetchedItems = listOf<PackageItem>()
+
+    /**
+     * Words of the current filter; a package is shown only when it contains all of them. An empty
+     * list means that every package is shown.
+     */
+    private var filterWords = listOf<String>()
+
     var listener: OnPackageClickListener? = null
 
     interface OnPackageClickListener {
@@ -76,13 +93,13 @@
             // one falls back to the number.
             val nickname = nicknames[packageItem.shipmentNumber]
             if (!nickname.isNullOrEmpty()) {
-                awbText.text = nickname
+                awbText.text = highlightMatches(nickname)
             } else {
-                awbText.text = packageItem.shipmentNumber
-            }
-            senderText.text = """${packageItem.supplier ?: "No supplier"}   ${packageItem.originCountry}"""
-            descriptionText.text = packageItem.description
-            statusText.text = PackageItemMapper.displayStatus(packageItem)
+                awbText.text = highlightMatches(packageItem.shipmentNumber)
+            }
+            senderText.text = highlightMatches(senderLine(packageItem))
+            descriptionText.text = highlightMatches(packageItem.description)
+            statusText.text = highlightMatches(PackageItemMapper.displayStatus(packageItem))
             lastStatusUpdateText.text = packageItem.lastActionItem?.let {
                 it.actionDate.relativeToNow(itemView.context)
             } ?: "No time"
@@ -129,6 +146,27 @@
                 listener?.onPackageClick(packageItem)
             }
         }
+
+        /**
+         * Underlines every occurrence of every filter word, ignoring case. Without a filter the
+         * text is returned as it is.
+         */
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            if (text == null || filterWords.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (word in filterWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    // Filter words are never empty, so end is always past start and the loop ends.
+                    val end = start + word.length
+                    highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
     }
 
     /**
@@ -136,6 +174,34 @@
      * numbers at first.
      */
     private var nicknames = mapOf<String, String>()
+
+    /**
+     * Sender line of a row. Binding and filtering share it, so the text that is searched is the
+     * text that the user reads, including the "No supplier" placeholder.
+     */
+    private fun senderLine(packageItem: PackageItem): String {
+        return """${packageItem.supplier ?: "No supplier"}   ${packageItem.originCountry}"""
+    }
+
+    /**
+     * The shipment number is searched even when a nickname replaces it as the title. Different
+     * words may match in different fields.
+     */
+    private fun matchesFilter(packageItem: PackageItem): Boolean {
+        if (filterWords.isEmpty()) {
+            return true
+        }
+        // Filter words contain no whitespace, so the line breaks keep a word from matching across
+        // two fields.
+        val searchText = listOfNotNull(
+            packageItem.shipmentNumber,
+            nicknames[packageItem.shipmentNumber],
+            senderLine(packageItem),
+            packageItem.description,
+            PackageItemMapper.displayStatus(packageItem)
+        ).joinToString("\n")
+        return filterWords.all { searchText.contains(it, ignoreCase = true) }
+    }
 
 
     private fun insertItem(position: Int, item: PackageItem) {
@@ -192,19 +258,46 @@
     }
 
     fun setNicknames(nicknameList: List<Nickname>){
-        // associate keeps the last nickname when a shipment number appears twice; every row is
-        // rebound because any title may change.
+        // associate keeps the last nickname when a shipment number appears twice. The filter
+        // searches nicknames too, so the packages are matched again; then every row is rebound
+        // because any title may change.
         nicknames = nicknameList.associate {  it.shipmentNumber to it.nickName }
+        showMatchingItems()
         notifyDataSetChanged()
     }
 
     /**
+     * Replaces the fetched packages. The current filter stays in force, so only the matching ones
+     * become rows.
+     */
+    fun updateItems(fetchedList: List<PackageItem>) {
+        fetchedItems = fetchedList.toList()
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the packages that contain every word of query, ignoring case, in the shipment
+     * number, nickname, sender line, description or status. A blank query shows all packages.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        showMatchingItems()
+        // Rows that stay visible are rebound as well, because their underlined words change.
+        notifyItemRangeChanged(0, items.size)
+    }
+
+    /**
      * Order matters: removal leaves only wanted rows, insertion relies on that to keep its indexes
-     * in range, and reordering assumes every fetched item is already present.
-     */
-    fun updateItems(fetchedList: List<PackageItem>) {
-        removeMissingItems(fetchedList)
-        addNewItems(fetchedList)
-        reorderItems(fetchedList)
+     * in range, and reordering assumes every matching item is already present.
+     */
+    private fun showMatchingItems() {
+        val matchingItems = fetchedItems.filter { matchesFilter(it) }
+        removeMissingItems(matchingItems)
+        addNewItems(matchingItems)
+        reorderItems(matchingItems)
     }
 }
